The shake button's label and colour checks are written out by hand in two tests, with the ON/OFF texts and the two colour values repeated each time. The test of spoken orders checks only the label and never the colour, so a voice order that changed the text but not the colour would pass. One shared check of the button's look for a given mode is wanted, used by both tests.

Two tests look at the state of BTN_secousse. The button test casts its view to Button, clicks it, and then asserts "Secousse : ON" together with the background colour 0xFF66BB6A. After the second click it asserts "Secousse : OFF" with 0xFFBDBDBD. The spoken-orders test casts the same view again, but after "activer la secousse" and after "stop secousse" it compares only the label text. So the pairing of a mode with its text and its colour is written twice, and the second copy has already lost half of it. A voice order that updated the label but left the old colour would pass that test.

I want one helper, assertShakeMode(screen, on), that reads the button from the screen and asserts both the label and the colour for the given mode. With on true it expects "Secousse : ON" and 0xFF66BB6A. With on false it expects "Secousse : OFF" and 0xFFBDBDBD. Both tests call it. The button test keeps its sensor-listener assertions next to each call, because of the two tests only that one has a ShadowSensorManager to query. The helper also takes the screen rather than a Button, so neither test needs to keep a local cast of the view. The button test can then click through screen.BTN_secousse.getView() directly, as the tests already do for the other buttons.

I could split it into a label helper and a colour helper, or pass the expected text and colour as arguments. But the point is that a mode fixes both values together, so a single boolean parameter keeps the mapping in one place and stops a caller from pairing ON with the grey colour by mistake. I leave the listener check out of the helper because the spoken-orders test never registers an accelerometer with the sensor manager.

For the button test nothing changes in what is checked. After the first click it still expects ON and 0xFF66BB6A, and after the second it expects OFF and 0xFFBDBDBD. The comment that says each touch flips the mode, the label, the colour and the listener stays true. For the spoken-orders test the check becomes stricter. After "activer la secousse" and "active la secousse" it now also requires the green background, and after "stop secousse" the grey one. The voice orders probably go through the same procedure that the button uses to set the mode, so this should already hold. The new check pins that down instead of assuming it. If the voice path only set the text, the test would now fail on the colour assertion.

ColorDrawable is already imported and used for the colour read, and Button is still used inside the helper, so the imports stay as they are. The colour expressions are a ternary of two int literals compared with getColor(), which is the same comparison the button test makes today.

@@ -243,15 +243,23 @@
         sensors(screen, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     // Each touch flips the mode, the button's label and colour, and whether AccelerometerSensor1
     // is registered with the sensor manager.
+    screen.BTN_secousse.getView().performClick();
+    assertShakeMode(screen, true);
+    assertTrue(sensors.hasListener(screen.AccelerometerSensor1));
+    screen.BTN_secousse.getView().performClick();
+    assertShakeMode(screen, false);
+    assertFalse(sensors.hasListener(screen.AccelerometerSensor1));
+  }
+
+  /**
+   * Checks the shake button for that mode: its label reads ON or OFF, and its background is green
+   * for ON and grey for OFF.
+   */
+  private static void assertShakeMode(mobile screen, boolean on) {
     Button button = (Button) screen.BTN_secousse.getView();
-    button.performClick();
-    assertEquals("Secousse : ON", button.getText().toString());
-    assertEquals(0xFF66BB6A, ((ColorDrawable) button.getBackground()).getColor());
-    assertTrue(sensors.hasListener(screen.AccelerometerSensor1));
-    button.performClick();
-    assertEquals("Secousse : OFF", button.getText().toString());
-    assertEquals(0xFFBDBDBD, ((ColorDrawable) button.getBackground()).getColor());
-    assertFalse(sensors.hasListener(screen.AccelerometerSensor1));
+    assertEquals(on ? "Secousse : ON" : "Secousse : OFF", button.getText().toString());
+    assertEquals(on ? 0xFF66BB6A : 0xFFBDBDBD,
+        ((ColorDrawable) button.getBackground()).getColor());
   }
 
   @Test
@@ -307,10 +315,9 @@
     // than flip it.
     say(screen, "activer la secousse");
     say(screen, "active la secousse");
-    Button button = (Button) screen.BTN_secousse.getView();
-    assertEquals("Secousse : ON", button.getText().toString());
+    assertShakeMode(screen, true);
     say(screen, "stop secousse");
-    assertEquals("Secousse : OFF", button.getText().toString());
+    assertShakeMode(screen, false);
     say(screen, "au revoir");
     assertTrue(screen.isFinishing());
   }
